The invoke method holds three word-for-word copies of the restart body for kinds 0, 1 and 2. Only comments say they must stay identical, so a later fix to the argument order, a cast or the flag handling in one copy can easily miss the other two, and those kinds would then restart differently. Kinds 0 to 2 should share one body, with no change in behaviour for any kind.

Today the switch in invoke has a separate block for each of kinds 0, 1 and 2. Every block casts the slots the same way: model to ItemModel, options to ItemOptions, content to ItemContent, leading and trailing to Function2, style and layout to ItemStyle. Every block then calls DurationConverter.itemRow with the stored arguments, the composer, ComposeFlags.update(changed | 1) and ComposeFlags.update(changed1). The only thing tying the three blocks together is the "Same body as kind 0." comment above cases 1 and 2. This is a real weakness. This restart call is exactly where slot order and changed-flag handling matter. If one copy is corrected and another is not, a restart for that kind recomposes with wrong arguments or wrong flags, and nothing would flag the mismatch.

The cure the code itself points to is a single body reached by kinds 0, 1 and 2. Java switch fall-through does that directly: stack the labels case 0, case 1 and case 2 in front of the one block and delete the two copies. I considered moving the shared body into a private helper that each case calls. That still keeps three case blocks, and it adds a method only to avoid a language feature that fits here exactly. A plain if on kind from 0 to 2 would also work, but it would break the switch style the default branch relies on. Stacked labels keep the dispatch readable in one place.

Behaviour must not move for any kind. Take kind 1 with an ItemModel in model, ItemOptions in options, and changed equal to 4. Before the change, the case 1 block calls itemRow with the same ten stored values, the composer and ComposeFlags.update(5). After the change, the shared block makes exactly that call. A kind outside 0 to 2, say 7, still reaches default and calls ItemList.itemList with its different casts and argument order, so nothing changes there. The null check on b and the ClassCastException for a mismatched slot happen in the same order as before, because the surviving block is the kind 0 body, unchanged.

No other part of the file needs rewording. The class comment already says kinds 0 to 2 all call DurationConverter.itemRow the same way, and that now holds by construction rather than by copy. The "Same body as kind 0." comments disappear together with the blocks they described. I add a short note at the stacked labels so readers see the sharing is intended.

A test should create ComposeLambda4 with each of the bytes 0, 1 and 2, fill the slots identically, and check that invoke passes the same arguments and flag values to itemRow every time. A second case should confirm that another kind still routes to itemList.

@@ -54,7 +54,10 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 to 2 share this single body so the restart call cannot drift between them.
+            case 0:
+            case 1:
+            case 2: {
                 ItemModel model = (ItemModel) this.model;
                 ItemOptions options = (ItemOptions) this.options;
                 Scope modifier = this.modifier;
@@ -71,44 +74,6 @@
                 ((Integer) b).getClass();
                 // Arguments are passed in the stored order, with this composer and the updated
                 // flags added at the end.
-                DurationConverter.itemRow(model, options, modifier, content, onAction, onSecondaryAction, leading, trailing, style, layout, composer, ComposeFlags.update(changed | 1), ComposeFlags.update(changed1));
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 0.
-            case 1: {
-                ItemModel model = (ItemModel) this.model;
-                ItemOptions options = (ItemOptions) this.options;
-                Scope modifier = this.modifier;
-                ItemContent content = (ItemContent) this.content;
-                Function2 onAction = this.onAction;
-                Function2 onSecondaryAction = this.onSecondaryAction;
-                Function2 leading = (Function2) this.leading;
-                Function2 trailing = (Function2) this.trailing;
-                ItemStyle style = (ItemStyle) this.style;
-                ItemStyle layout = (ItemStyle) this.layout;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                ComposeScope composer = (ComposeScope) a;
-                ((Integer) b).getClass();
-                DurationConverter.itemRow(model, options, modifier, content, onAction, onSecondaryAction, leading, trailing, style, layout, composer, ComposeFlags.update(changed | 1), ComposeFlags.update(changed1));
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 0.
-            case 2: {
-                ItemModel model = (ItemModel) this.model;
-                ItemOptions options = (ItemOptions) this.options;
-                Scope modifier = this.modifier;
-                ItemContent content = (ItemContent) this.content;
-                Function2 onAction = this.onAction;
-                Function2 onSecondaryAction = this.onSecondaryAction;
-                Function2 leading = (Function2) this.leading;
-                Function2 trailing = (Function2) this.trailing;
-                ItemStyle style = (ItemStyle) this.style;
-                ItemStyle layout = (ItemStyle) this.layout;
-                int changed = this.changed;
-                int changed1 = this.changed1;
-                ComposeScope composer = (ComposeScope) a;
-                ((Integer) b).getClass();
                 DurationConverter.itemRow(model, options, modifier, content, onAction, onSecondaryAction, leading, trailing, style, layout, composer, ComposeFlags.update(changed | 1), ComposeFlags.update(changed1));
                 return Unit.INSTANCE;
             }
